When a page request fails while the list has no rows, the empty container that was hidden for the request stays hidden, so the user gets no explanation and no obvious next step. Screens that turn pull-to-refresh off are worst affected. In that situation the list should say that loading failed and let the user tap the message to load again from the first page. The ordinary empty tip must return afterwards, and a list that still has rows should behave as it does now. Subclasses need to be able to choose the wording and trigger the same state from their own request callbacks.

The failure branch of `apiResponse` tells `smartRefreshLayout` that the refresh failed and calls `loadMoreFail()` on the adapter, and that is all it does. The comment in `loadIng` says that `llEmpty` is hidden while a request is pending, so that the empty tip does not flash before data arrives. Nothing in the failure branch calls `loadIng(false)`, so after a failed request with no rows the container stays hidden. `loadMoreFail()` probably does not help either, because a load-more footer has little meaning in a list without rows.

Calling `loadIng(false)` on failure is the smallest remedy, but it would show the ordinary tip, which `getEmptyView` sets to "暂无数据". That tells the user there is no data when the truth is that the request failed. The failure needs its own text, and the container is the natural thing to tap. `BookBIgReadHisFragment` and `MyReadHisFragment` both override `isEnableRefresh()`, probably to turn the pull gesture off, and in that case a tap is the only way to retry without leaving the screen.

The ordinary tip is not always the default. `MyWorkFragmentRefresh` passes its own login text with `showLogin = true`. If I restored a fixed string after a failure, I would lose that text. I therefore read the current text from the `TextView` just before replacing it and keep it in `tipBeforeFail`. A non-null value also means that the failure tip is showing, so I need no separate flag that could drift out of step with the saved text.

I restore the saved tip at the top of `loadIng`, for both values of `isLoading`. A new request ends the failure state, and so does a finished one. `showLoadFailTip()` calls `loadIng(false)` before it saves anything, so two failures in a row cannot store the failure text as if it were the ordinary tip. `setEmptyViewTip` clears `tipBeforeFail`, because a caller that sets a tip explicitly expects that tip to stay; from then on a tap no longer retries. I leave the login link's visibility alone when a load fails, so a user who was offered the link can still reach it.

Take a later refresh, made after `setUpAdapter` has run, that fails with the tip at "暂无数据". Today the container hidden for the request stays hidden. With the change it becomes visible with "加载失败，点击重试", and `tipBeforeFail` holds "暂无数据". A tap calls `getNetData(true)`. As long as that reaches `loadIng(true)`, which an override probably does through the base method, the old tip is put back and the container is hidden again.

Now take a list with 100 rows whose next page fails. `loadMoreFail()` runs as before, and `showLoadFailTip()` returns at once because the adapter's data is not empty. That check matters: without it the failure text would sit unseen in the empty view and could surface later if a subclass removed the remaining rows. The same check covers a missing adapter, since a null `listAdapter` also leads to the early return.

The click listener is attached once in `getEmptyView` and tests `tipBeforeFail`, so tapping a plain empty list starts no request. `MusicFragmentRefresh` has its own `onSuccess` for a different type and so probably does not use `apiResponse`. For such subclasses `showLoadFailTip()` is protected, and the text comes from an open function, `loadFailTip()`, that they can override.

A test should check that a failed response on an empty list shows the failure tip, that a tap then requests a refresh, and that a following empty page shows the earlier tip, including a custom one. It should also cover two consecutive failures, a failure with rows present, and a call to `setEmptyViewTip` while the failure tip is showing, after which a tap must do nothing.

@@ -45,6 +45,10 @@
     private var llEmpty: View? = null
     private var tvLogin: TextView? = null
     /**
+     * The ordinary empty tip, kept while the load-failed tip replaces it; null at all other times.
+     */
+    private var tipBeforeFail: CharSequence? = null
+    /**
      * Passed to the default adapter as its data list. Refreshes clear it together with the
      * adapter's data, so a custom adapter is reset too.
      */
@@ -89,6 +93,7 @@
                     // A failure marks both the pull-to-refresh and any pending load-more as
                     // failed.
                     listAdapter?.loadMoreFail()
+                    showLoadFailTip()
                 }
             }
         }
@@ -148,15 +153,23 @@
                 UIHelp.goUserLoginActivity(activity!!, null)
             }
         })
+        llEmpty?.setOnClickListener {
+            // Only a failed load can be retried; on a plain empty list a tap does nothing.
+            if (tipBeforeFail != null) {
+                getNetData(true)
+            }
+        }
         setEmptyViewTip("暂无数据")
         return view
     }
 
     /**
      * The tip text changes only once the empty view exists. The login link shows only when
-     * showLogin is true and no user is logged in; null or false hides it.
+     * showLogin is true and no user is logged in; null or false hides it. A tip set while the
+     * load-failed tip is showing replaces it and ends tap-to-retry.
      */
     open fun setEmptyViewTip(tip: String?, showLogin: Boolean? = false) {
+        tipBeforeFail = null
         llEmpty?.run {
             val tvEmptyTip: TextView = findViewById(R.id.tv_empty_tip)
             tvEmptyTip.text = tip
@@ -169,9 +182,36 @@
     }
 
     /**
+     * Text shown instead of the empty tip when a load fails and the list has no rows.
+     */
+    protected open fun loadFailTip(): String = "加载失败，点击重试"
+
+    /**
+     * Shows the empty container with loadFailTip after a failed load; tapping it loads again. Does
+     * nothing while the list still holds rows or before setUpAdapter has run.
+     */
+    protected fun showLoadFailTip() {
+        if (listAdapter?.data?.isEmpty() != true) {
+            return
+        }
+        // Also restores the previous tip, so a repeated failure never saves the failure text.
+        loadIng(false)
+        llEmpty?.run {
+            val tvEmptyTip: TextView = findViewById(R.id.tv_empty_tip)
+            tipBeforeFail = tvEmptyTip.text
+            tvEmptyTip.text = loadFailTip()
+        }
+    }
+
+    /**
      * 加载状态
      */
     protected fun loadIng(isLoading: Boolean) {
+        // A load that starts or finishes ends the failure state and puts the ordinary tip back.
+        tipBeforeFail?.let {
+            llEmpty?.findViewById<TextView>(R.id.tv_empty_tip)?.text = it
+            tipBeforeFail = null
+        }
         // Only llEmpty is toggled. It is hidden while a request is pending so the empty tip does
         // not flash before data arrives.
         if (pbLoading != null && llEmpty != null) {
